A Gradient hands out only its raw colour array. Every caller that wants the colour for a cell value must turn a 0–1 fraction into an array index itself. That invites an out-of-bounds index at exactly 1.0 and failures for values outside the range or NaN. The gradient should answer "which colour for this fraction" directly, with out-of-range values taking the end colours. This should also work for arrays built by the static gradient helpers.

Today a Gradient's public face is `getColours()`, which returns the stored array. The class is described as the graphic used to interpolate between scales of cell values. Even so, the last step of that job, picking one entry for a given value, is left to each caller. The arrays are typically 500 entries long. The obvious `(int) (fraction * colours.length)` gives index 500 for a fraction of 1.0 and throws ArrayIndexOutOfBoundsException. The obvious fix, `length - 1` as the multiplier, makes the last colour cover only the single point 1.0. Negative fractions coming from an empty or degenerate data range fail in other ways. That logic belongs next to the data it indexes.

I want two additions. The first is a static `colourAt(Color[] colours, double fraction)` beside `createGradient` and `createMultiGradient`, so arrays built with those helpers, and not wrapped in a Gradient, get the same lookup. The second is an instance `getColour(double fraction)` that simply delegates with the gradient's own `colours`. I prefer indexing by `fraction * colours.length` over scaling by `length - 1`, because it gives every entry an equal-width slice of the range. Clamping is handled explicitly before the multiplication, so the index can never reach `length`. I am deliberately not interpolating between neighbouring entries. The arrays are already interpolated at pixel resolution, and a lookup that returns stored Color instances keeps the results identical to what a caller indexing the array would get.

Edge cases: an empty array has no sensible answer, so it throws IllegalArgumentException, in the same style as the two-colour check in `createMultiGradient`. Any fraction that is not strictly greater than 0.0 returns the first entry; the `!(fraction > 0.0)` form makes NaN fall there too, rather than slipping through to a cast. A fraction of 1.0 or more returns the last entry. Everything else maps to `(int) (fraction * colours.length)`, which is strictly below `length` because the fraction is below 1.0. `getColours()` keeps returning the same shared array, so existing callers such as the test that reads `Gradient.HEAT.getColours()` are unaffected.

For a 500-entry array, a fraction of 0.5 gives index 250 and a fraction of 0.999 gives index 499. With hand-written indexing at 1.0, the present code leaves the caller reading `colours[500]` and failing. The new lookup returns `colours[499]`. A fraction of -0.2 or NaN returns `colours[0]` instead of a negative or meaningless index. The last entry is whatever the builder stored there. For `createGradient` that is one step short of the second colour, so 1.0 does not necessarily mean the exact end colour. I leave that unchanged here.

A test should pin down that 0.0, a negative value and NaN all return the first entry. It should check that 1.0 and values above it return the last entry, and that 0.5 on a 500-entry array returns the same instance as `colours[250]`. It should confirm that `Gradient.HEAT.getColour(x)` agrees with `colourAt(Gradient.HEAT.getColours(), x)`, and that an empty array raises IllegalArgumentException.

@@ -119,6 +119,34 @@
 		}
 
 		return grad;
+	}
+
+	/**
+	 * Pick the entry of a gradient array that corresponds to a fraction of
+	 * the scale. Each entry covers an equal share of the range 0 to 1;
+	 * fractions at or below 0 (and NaN) give the first entry, fractions at or
+	 * above 1 give the last entry.
+	 * 
+	 * @param colours the gradient array, e.g. from createGradient
+	 * @param fraction position along the scale, normally between 0 and 1
+	 * @return the colour stored for that position
+	 */
+	public static Color colourAt(Color[] colours, double fraction)
+	{
+		if (colours.length == 0)
+		{
+			throw new IllegalArgumentException(
+					"The gradient must contain at least 1 color!");
+		}
+		if (!(fraction > 0.0))
+		{
+			return colours[0];
+		}
+		if (fraction >= 1.0)
+		{
+			return colours[colours.length - 1];
+		}
+		return colours[(int) (fraction * colours.length)];
 	}
 
 	/**
@@ -213,6 +241,14 @@
 		// Returns the stored array. For built-ins this is the Builtin constant's own array, shared
 		// by all users.
 		return colours;
+	}
+
+	/**
+	 * The colour of this gradient for a fraction of the scale; see colourAt.
+	 */
+	public Color getColour(double fraction)
+	{
+		return colourAt(colours, fraction);
 	}
 
 	public ImageIcon getImageIcon()
